Material generation decides whether a block still needs doing by looking only at Z100000. If that one material exists, every block that starts afterwards does nothing, even when its own codes were never created. If it does not exist, a block creates all of its codes again, including those left by an earlier interrupted run. Make generation resumable: each block should create exactly the materials of its own range that are not there yet and leave existing ones alone. Once Z100000 exists, nothing new should be generated past it, as today. Code format and block size stay the same.

Today run loads the templates, looks up Z100000 and returns if it finds it. Only after that does it ask getMaterialLine for its number and walk the 1000 codes ending at it. So the decision to skip is taken before the job knows which codes it is responsible for, and it rests on a material that belongs to just one of the blocks. That ordering is the root of the problem: the check answers whether the last material exists, while the job needs to know whether its own materials exist.

It goes wrong in both directions. These jobs are handed to a pool with pool.execute, so their order of completion is probably not fixed. If the block holding Z100000 is stored early, a job that starts later sees it and gives up, and its range stays empty. In the other direction, a run that stops before Z100000 is stored leaves finished blocks behind, and the next run passes the check and builds those codes a second time with fresh OIDs. The result is then either duplicate codes or a failed save, depending on what the table enforces.

Two values make this concrete. Suppose getMaterialLine returns 1000, Z000001 to Z000400 exist and Z100000 does not. The present lines produce 1000 rows, Z000001 to Z001000, of which 400 repeat existing codes. With the new lines the block collects only Z000401 to Z001000 and produces 600 rows. Now suppose it returns 5000, Z100000 exists and nothing from Z004001 to Z005000 does. At present the job returns without even asking for its number. Afterwards it takes 5000, finds all 1000 codes missing and creates them.

The approach is therefore to take the block number first, work out which codes of the block are missing, and let the loop run over that list instead of over a range. An empty list means the block is done and the job returns. The body of the loop barely changes: each row still gets its new OID, and Code and Name still receive the same string. I build the code in one small method so that the lookup and the generated row cannot drift apart in format.

I considered a cheaper check that looks only at the last code of the block. The rows of a block are saved together, so the last code would usually speak for the rest. But it repeats the present mistake on a smaller scale, since one material again stands for many, and a single deleted or hand-made material would mislead it. One lookup per code costs up to 1000 small loads for a block, which I accept for a batch job that generates master data. The lookup is the same loader call that is already used for Z100000, so I rely on no query form that this class has not used before.

The Z100000 check cannot simply vanish. Taking the number first means that a job now uses one up even when it ends up creating nothing. If the counter behind getMaterialLine lives on between runs, which is probable, a second run could receive 101000 and start filling Z100001 upwards, where today it does nothing. So for a block whose number is above 100000 I keep the old rule: if Z100000 exists, return. A block number of exactly 100000 is not above the limit and goes through the ordinary check of its own codes.

That leaves one limit worth knowing. Gaps are filled only by jobs that receive the number of the block with the gap, so a repeat run in the same process helps only if the counter starts over. Whether anything else reads getMaterialLine and would notice that it now advances for skipped blocks still has to be checked.

An existing material is skipped as a whole, together with its valuation row. If a material could be stored without that row, this change would not repair it; whether both saves share one transaction needs checking as well. The template loads stay ahead of everything, so a missing template material or plant still fails before any decision about the block.

Tests should pin down four cases: an empty range gives all 1000 codes, a partly filled range gives only the missing ones, a full range gives none, and a block above 100000 gives none once Z100000 exists. The second case should also confirm that the materials already present keep their OIDs. The class comments need to follow, because they describe the early return and promise a flat 1000 materials.

@@ -1,12 +1,17 @@
 /*
  * Creates a block of material master records by cloning one template material and its
  * valuation-area row, then saves both sets together. run loads the template material, the template
- * plant and their valuation area, and returns early if material Z100000 already exists; otherwise
- * it fills two empty tables shaped like the templates. Each generated material gets a fresh OID
+ * plant and their valuation area, claims a block of codes and looks up which of them are still
+ * missing. It returns early if none are, or if the block lies past Z100000 and that material
+ * already exists; otherwise it fills two empty tables shaped like the templates, one row per
+ * missing code, so an interrupted run can be resumed. Each generated material gets a fresh OID
  * and a matching valuation row whose SOID points back to it. That row takes its stock quantity,
  * value and price from the interface constants.
  */
 package com.vellelia.erp.co.ml.threadvoucher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.billentity.BK_Material;
 import com.vellelia.erp.billentity.BK_Plant;
@@ -15,8 +20,13 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-//处理商品属性,生成1000个商品主数据
+//处理商品属性,每次处理1000个商品编码,只生成尚不存在的商品主数据
 public class MutiThredGenMaterial implements IBatchMLVoucherConst,Runnable {
+
+	/** 每个线程处理的商品编码个数 */
+	private static final int BLOCK_SIZE = 1000;
+	/** 最后一个商品的流水号,即Z100000 */
+	private static final int LAST_LINE = 100000;
 
 	RichDocumentContext midContext;
 
@@ -28,6 +38,27 @@
 		return midContext;
 	}
 
+	//商品编码: Z加六位流水号
+	private String toCode(int line) {
+		return "Z"+String.format("%06d", line);
+	}
+
+	private boolean existsMaterial(int line) throws Throwable {
+		return BK_Material.loader(getMidContext()).Code(toCode(line)).load() != null;
+	}
+
+	// Returns the codes of the block ending at main that have no material yet, in ascending
+	// order. With 1000 the block is Z000001 to Z001000.
+	private List<String> findMissingCodes(int main) throws Throwable {
+		List<String> codes = new ArrayList<String>();
+		for (int i = main - BLOCK_SIZE; i < main; i++) {
+			if (!existsMaterial(i+1)) {
+				codes.add(toCode(i+1));
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -35,22 +66,20 @@
 			BK_Plant mPlant = BK_Plant.loader(getMidContext()).Code(MLBatchMaterialGlobalVar._CopyPlantCode).loadNotNull();
 			EGS_MaterialValuationArea matValArea = EGS_MaterialValuationArea.loader(getMidContext()).SOID(mMld.getOID()).ValuationAreaID(mPlant.getOID()).loadNotNull();
 			
-			BK_Material oMld = BK_Material.loader(getMidContext()).Code("Z100000").load();
-			if (oMld != null) return; //商品Z100000已经存在 则跳过
+			int MAIN = MLBatchMakeMLVoucher.getMaterialLine();
+			if (MAIN > LAST_LINE && existsMaterial(LAST_LINE)) return; //超出Z100000且其已经存在 则跳过
+			
+			List<String> codes = findMissingCodes(MAIN);
+			if (codes.isEmpty()) return; //本段商品已经全部存在 则跳过
 			
 			DataTable dt = mMld.getDataTable().cloneEmpty();
 			DataTable dtArea = matValArea.getDataTable().cloneEmpty();
 			
-			String str = "";
-			// The loop covers the 1000 numbers just below this value. With 1000 it yields codes
-			// Z000001 to Z001000, since i+1 is zero-padded to six digits.
-			int MAIN = MLBatchMakeMLVoucher.getMaterialLine();
-			for (int i = MAIN - 1000; i < MAIN; i++) {
+			for (String str : codes) {
 				MLBatchMakeMLVoucher.copyDataToTag(0, mMld.getDataTable(), dt);
 				Long oOid = getMidContext().applyNewOID();
 				dt.setLong("OID", oOid);
 				dt.setLong("SOID", oOid);
-				str="Z"+String.format("%06d", i+1);
 				dt.setString("Code", str);
 				dt.setString("Name", str);
 
